The response parsing in ApiRequest.post mis-reports some server replies. An envelope whose "msg" is null or not a plain value makes the whole reply look unreadable. On a 2xx this replaces the server's code, such as a 401, with -1. And when "result" does not fit the requested type on a non-2xx HTTP status, callers get onSuccess with null data. Valid envelope codes should reach callers, and a result that cannot be parsed should always count as a failure.

In onResponse, one try block covers four steps: reading the body, reading "code", reading "msg" and converting "result". Any exception in any of them lands in the same catch. That catch forces code to -1 on a 2xx response and leaves code as it is otherwise. The "msg" step calls json.get("msg").getAsString() whenever the key exists. For a JSON null or an object that throws UnsupportedOperationException, and for an array without exactly one element it throws IllegalStateException. By that point the envelope code has already been read.

Take HTTP 200 with the body {"code":401,"msg":null}. Today the msg read throws, the catch turns the 401 into -1, and msg is still the HTTP reason phrase. The caller gets onFail(null, -1, "OK"), so the real code from the server is lost. With the change, msg becomes "" and the caller gets onFail(null, 401, ""). Messages that are strings or numbers read as before. A missing key still gives "".

The second problem is result conversion on a non-2xx status. Take HTTP 500 with {"code":200,"msg":"ok","result":"abc"} and AppConfigBean as the type. Gson throws because it expects an object. The catch leaves code at 200, because the response is not successful, so the main-thread post calls onSuccess(null, 200, "ok"). The same body on HTTP 200 already gives onFail(null, -1, "ok"). The outcome should not depend on the HTTP status once the envelope has been read. I give the result conversion its own try, which sets code to -1 when it fails. Both cases then become onFail(null, -1, "ok"). The msg from the envelope is kept, as it already is on the 2xx path today.

I considered sending parse problems to onError(false, ...) instead. That would change which callback every existing RequestCallback implementation receives, and request() would then map them onto onFail anyway. Keeping onFail with -1 matches today's result for unparseable 2xx replies. The RequestCallback.onFail comment says result is always null there, and that stays true: data is only assigned when the conversion succeeds.

After this, the outer catch can only be reached before code is assigned. That happens with an unreadable body, a non-object body, or a missing or non-numeric "code". So on a non-2xx response code is still the HTTP status there, and I reword the catch comment to say that instead of "as last set". Reading the message element needs JsonElement, which means a new Gson import. Tests should cover three cases on HTTP 200: a null "msg" with code 401, which must give onFail with 401 and an empty message; an object-valued "msg" with code 200 and a valid result, which must now give onSuccess; and a mismatched "result" under HTTP 500, which must give onFail with -1 rather than onSuccess.

@@ -16,6 +16,7 @@
 import com.garrilix.common.app.AppConfig;
 import com.garrilix.common.bean.AppConfigBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -124,15 +125,24 @@
                     // when parsing throws.
                     JsonObject json = gson.fromJson(response.body().string(), JsonObject.class);
                     code = json.get("code").getAsInt();
-                    msg = json.has("msg") ? json.get("msg").getAsString() : "";
+                    // A null, object or array msg reads as empty instead of discarding the code.
+                    JsonElement msgElement = json.get("msg");
+                    msg = msgElement != null && msgElement.isJsonPrimitive() ? msgElement.getAsString() : "";
                     // A 200 without result still reaches onSuccess with null data, e.g.
                     // {"code":200,"msg":"ok"}.
                     if (code == 200 && json.has("result")) {
-                        data = gson.fromJson(json.get("result"), type);
+                        try {
+                            data = gson.fromJson(json.get("result"), type);
+                        } catch (Exception e) {
+                            // A result that does not fit type is a failure whatever the HTTP
+                            // status, never a success with null data.
+                            code = -1;
+                        }
                     }
                 } catch (Exception e) {
-                    // A parse failure on a 2xx response forces code -1; on a non-2xx response the
-                    // code stays as last set, so a 500 with an HTML body reaches onFail with 500.
+                    // An unreadable envelope on a 2xx response forces code -1; on a non-2xx
+                    // response the HTTP status stays, so a 500 with an HTML body reaches onFail
+                    // with 500.
                     if (response.isSuccessful()) {
                         code = -1;
                     }
